The drawer's click handling is one long if/else chain. The guest-restriction block (the `isFinishing` check plus the restricted-app dialog) is copied into four branches. The wallet branch appears twice, and the second copy can never run. The web-page entries each repeat the same intent setup. Adding or changing a guest-only entry means finding and editing scattered copies. The chain is hard to check against the menu codes.

I want the menu dispatch rewritten so that:
- the guest-only entries are declared in one place;
- the restriction dialog lives in one place;
- each code maps to its screen exactly once.

What the user sees must not change for any entry.

Today every click on a drawer entry runs through a single anonymous `onItemClick`. It looks up the item's code in `mListDataNavigations` and walks an if/else chain over the `NAVIGATION_*` constants. Each branch either builds an intent, shows a dialog or a toast, or does nothing. After the chain, a non-null intent is started and the drawers are closed on the UI thread. The behaviour is reasonable. The shape is the problem.

Four entries are guest-only: notifications, subscription, wallet and feedback. Each of those branches repeats the same six lines: check `prefUser.getPrefUserGuestLogin()`, check `baseActivity.isFinishing()`, build a `DialogMessage` with `false, 1`, and show it with `ttl_error` and `txt_restricted_app`. No single place answers the question "which entries are closed to guests". You only find out by reading every branch.

The chain also tests `navigationCode == NAVIGATION_WALLET` twice in a row with identical bodies. The first test always wins, so the second is unreachable. That is harmless at runtime, but it is a sign that the chain has grown by copy and paste. It is also exactly the kind of duplication that lets a future edit land in the dead copy and silently do nothing.

The web-page entries are about, FAQ, Yantr, contact and terms. Each builds a `WebViewActivity` intent and puts a `WebView_Url` extra from `prefConfiguration.getPrefConfiguration()`. All except Yantr also put a `Title` extra. Yantr puts only the URL, and I have to preserve that difference rather than normalise it away. A screen that currently falls back to its default title should keep doing so.

The rewrite pulls the mapping out of the listener into a private method, `createNavigationIntent(int navigationCode)`. It returns the intent to start, or null when nothing should start. The listener keeps its current outline: it looks up the code by position, asks for an intent, starts it if non-null, and then closes the drawers through `runOnUiThread` exactly as before. The drawers still close after every click, blocked or not, because that part of the listener stays as it is.

Inside the new method, the guest rule comes first. A private static array, `GUEST_RESTRICTED_NAVIGATIONS`, next to the constants, lists the four restricted codes, and `isGuestRestricted` scans it. If the code is restricted and the session is a guest, `showGuestRestrictedDialog` shows the same dialog with the same arguments and the same `isFinishing` guard, and the method returns null. Ordering the condition as `isGuestRestricted(...) && prefUser.getPrefUserGuestLogin()` means the guest flag is only read for the restricted codes, as it is today. For unrestricted entries the preference is never consulted.

After that guard, a `switch` on the code replaces the if/else chain. The constants are `public static final int` literals, so they are compile-time constants and legal case labels. The compiler also rejects duplicate case labels, which makes a repeat of the double wallet branch impossible. Web entries go through `createWebViewIntent(url, title)`, which adds the `Title` extra only when the title is non-null. Yantr passes null and keeps its URL-only intent. I take the URL getters to return strings, since they already feed `putExtra` directly; that is probably the case and still has to be checked when compiling. Online time keeps its broadcaster test against `MeplLiveApp` and its long toast. Share and rate have no case and fall to the default, as their empty branches do now.

I considered a lighter fix that would delete the dead wallet branch and leave the rest alone. It would remove the unreachable code but keep four copies of the dialog and leave the restricted set implicit. The next guest-only entry would again mean copying a block.

I also considered putting the restriction flag into the resource arrays next to `navigation_id`. That would spread one rule across resources and code and change the stored menu definition. I prefer to keep the menu data untouched. A short array of constants in the class is easy to read and to keep in sync with the switch.

Keeping the method private is deliberate. The `HomeActivity` subclass has its own `onItemClick`, `onCreate` and `onResume`, and calls `super.onCreate` and `super.onResume`. Nothing in it needs a new hook, so I add no protected surface here. Those calls reach `initComponentNavigation` unchanged, and the listener is still attached on every resume.

Here are two worked examples. Take code 103, wallet, for a guest. Today the first wallet branch matches, finds the guest flag true, shows the restricted dialog if the activity is not finishing, and leaves `intent` null. Nothing starts, and the drawers close. Under the new lines, `isGuestRestricted(103)` is true and the guest flag is true, so the same dialog appears and null comes back. Nothing starts, and the drawers close. For a signed-in user, today's first wallet branch builds a `MyWalletActivity` intent. The new `case NAVIGATION_WALLET` builds the same one.

Take code 107, Yantr, for any user. Today the intent carries only `WebView_Url` with `getPowerfulUrl()`. Under the new lines, 107 is not restricted, and the case calls `createWebViewIntent` with that URL and a null title. The result carries the same single extra.

For the edge cases, take code 110 or 111. Today an empty branch leaves the intent null, so nothing starts, and the drawers close. Now the switch default leaves it null with the same outcome. The same holds for an id from `navigation_id` that matches no constant. The subscription case still adds `Payment_From` set to `Enums.PAYMENT_FROM.Subscription`. Settings and blocked places still open `SettingActivity` and `AddPlacesActivity` for everyone, guests included, because neither is in the restricted array, just as neither had a guest check before.

The file-level comment says the listener "maps each item's numeric code" to a launch, a dialog or a toast. I reword it to say that one dispatch method does this and that the guest-only codes are listed once. The listener's own comment about the intent staying null moves next to the new call and is reworded, because the reasons for null now live in the method's documentation.

A test should pin down the mapping code by code. For each of 101 through 114, it should check which activity class the returned intent targets, or that it is null. For 102, 103, 108 and 113, it should check null plus a dialog under a guest session and a real intent otherwise. For 107, it should check that there is no `Title` extra. For 106, it should cover both broadcaster states. It should also check that an unlisted code returns null without reading the guest flag.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens with a navigation drawer, inflating the drawer layout into `binding`
  * and rebuilding the drawer on every resume. The header is filled from the stored login data, and
- * the menu list is built from three parallel resource arrays. A click listener maps each item's
- * numeric code either to an activity launch, to a restriction dialog for guests, or to a toast,
- * and then closes the drawers. `mListDataNavigations` is the one list shared by the builder, the
+ * the menu list is built from three parallel resource arrays. A click listener hands each item's
+ * numeric code to one dispatch method, which returns the activity to launch or shows either a
+ * restriction dialog for guests (the guest-only codes are listed once) or a toast, and the
+ * listener then closes the drawers. `mListDataNavigations` is the one list shared by the builder, the
  * adapter and the click handler, so positions reported by the adapter index directly into it.
  */
 package com.live.mepl.ui.activity.parent;
@@ -62,6 +63,17 @@
     public static final int NAVIGATION_NOTIFICATIONS = 113;
     public static final int NAVIGATION_BLOCKED_PLACES = 114;
 
+    /**
+     * Menu codes that a guest session may not open; clicking one of them as a guest shows the
+     * restricted-app dialog instead of starting a screen.
+     */
+    private static final int[] GUEST_RESTRICTED_NAVIGATIONS = {
+            NAVIGATION_NOTIFICATIONS,
+            NAVIGATION_SUBSCRIPTION,
+            NAVIGATION_WALLET,
+            NAVIGATION_FEEDBACK
+    };
+
 
     protected ActivityNavigationBinding binding;
     private static String TAG = NavigationActivity.class.getSimpleName();
@@ -156,114 +168,13 @@
         navigationAdapter.setOnItemClickListener(new CallbackClickListner() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = null;
                 // The position is looked up in the shared list, so the adapter must display
                 // `mListDataNavigations` in the same order.
                 int navigationCode = mListDataNavigations.get(position).getNavigationCode();
 
-                if (navigationCode == NAVIGATION_ABOUT) {
-                    intent = new Intent(thisActivity, WebViewActivity.class);
-                    intent.putExtra(Enums.INTENT_KEY.WebView_Url.toString(),
-                            prefConfiguration.getPrefConfiguration().getAboutUrl());
-                    intent.putExtra(Enums.INTENT_KEY.Title.toString(), getString(R.string.ttl_about));
-
-                } else if (navigationCode == NAVIGATION_NOTIFICATIONS) {
-                    // Guests get a restricted-app dialog and no intent; the `isFinishing` check
-                    // avoids showing a dialog on an activity that is closing.
-                    if (prefUser.getPrefUserGuestLogin()) {
-                        if (!baseActivity.isFinishing()) {
-                            DialogMessage dialogMessage = new DialogMessage(baseActivity, false, 1);
-                            dialogMessage.showDialog(getString(R.string.ttl_error), getString(R.string.txt_restricted_app), null, null, null);
-                        }
-                    } else {
-                        intent = new Intent(thisActivity, NotificationActivity.class);
-                    }
-                } else if (navigationCode == NAVIGATION_SUBSCRIPTION) {
-                    if (prefUser.getPrefUserGuestLogin()) {
-                        if (!baseActivity.isFinishing()) {
-                            DialogMessage dialogMessage = new DialogMessage(baseActivity, false, 1);
-                            dialogMessage.showDialog(getString(R.string.ttl_error), getString(R.string.txt_restricted_app), null, null, null);
-                        }
-                    } else {
-                        intent = new Intent(thisActivity, MySubscriptionActivity.class);
-                        // Marks the payment screen as opened from the subscription menu entry.
-                        intent.putExtra(Enums.INTENT_KEY.Payment_From.toString(), Enums.PAYMENT_FROM.Subscription.toString());
-                    }
-
-                } else if (navigationCode == NAVIGATION_WALLET) {
-                    if (prefUser.getPrefUserGuestLogin()) {
-                        if (!baseActivity.isFinishing()) {
-                            DialogMessage dialogMessage = new DialogMessage(baseActivity, false, 1);
-                            dialogMessage.showDialog(getString(R.string.ttl_error), getString(R.string.txt_restricted_app), null, null, null);
-                        }
-                    } else {
-                        intent = new Intent(thisActivity, MyWalletActivity.class);
-                    }
-                } else if (navigationCode == NAVIGATION_WALLET) {
-                    if (prefUser.getPrefUserGuestLogin()) {
-                        if (!baseActivity.isFinishing()) {
-                            DialogMessage dialogMessage = new DialogMessage(baseActivity, false, 1);
-                            dialogMessage.showDialog(getString(R.string.ttl_error), getString(R.string.txt_restricted_app), null, null, null);
-                        }
-                    } else {
-                        intent = new Intent(thisActivity, MyWalletActivity.class);
-                    }
-                } else if (navigationCode == NAVIGATION_FAQ) {
-                    intent = new Intent(thisActivity, WebViewActivity.class);
-                    intent.putExtra(Enums.INTENT_KEY.WebView_Url.toString(),
-                            prefConfiguration.getPrefConfiguration().getFaq());
-                    intent.putExtra(Enums.INTENT_KEY.Title.toString(), getString(R.string.ttl_faq));
-
-                } else if (navigationCode == NAVIGATION_ONLINE_TIME) {
-                    // Online time opens only when the application object flags the user as a
-                    // broadcaster; anyone else gets a long toast instead.
-                    if (((MeplLiveApp) getApplicationContext()).isBroadcaster) {
-                        intent = new Intent(thisActivity, OnlineTimeActivity.class);
-                    } else {
-                        Toast.makeText(thisActivity, getResources().getString(R.string.err_functionality_not_availble_broadcaster), Toast.LENGTH_LONG).show();
-                    }
-                } else if (navigationCode == NAVIGATION_YANTR) {
-                    intent = new Intent(thisActivity, WebViewActivity.class);
-                    intent.putExtra(Enums.INTENT_KEY.WebView_Url.toString(),
-                            prefConfiguration.getPrefConfiguration().getPowerfulUrl());
-
-
-                } else if (navigationCode == NAVIGATION_FEEDBACK) {
-                    if (prefUser.getPrefUserGuestLogin()) {
-                        if (!baseActivity.isFinishing()) {
-                            DialogMessage dialogMessage = new DialogMessage(baseActivity, false, 1);
-                            dialogMessage.showDialog(getString(R.string.ttl_error), getString(R.string.txt_restricted_app), null, null, null);
-                        }
-                    } else {
-                        intent = new Intent(thisActivity, FeedbackActivity.class);
-
-                    }
-
-                } else if (navigationCode == NAVIGATION_CONTACT) {
-                    intent = new Intent(thisActivity, WebViewActivity.class);
-                    intent.putExtra(Enums.INTENT_KEY.WebView_Url.toString(),
-                            prefConfiguration.getPrefConfiguration().getContactUsUrl());
-                    intent.putExtra(Enums.INTENT_KEY.Title.toString(), getString(R.string.ttl_help_support));
-
-                } else if (navigationCode == NAVIGATION_SHARE) {
-
-                } else if (navigationCode == NAVIGATION_RATE) {
-
-
-                } else if (navigationCode == NAVIGATION_TERMS) {
-                    intent = new Intent(thisActivity, WebViewActivity.class);
-                    intent.putExtra(Enums.INTENT_KEY.WebView_Url.toString(),
-                            prefConfiguration.getPrefConfiguration().getTermsAndConditionsUrl());
-                    intent.putExtra(Enums.INTENT_KEY.Title.toString(), getString(R.string.ttl_terms_and_conditions));
-
-                } else if (navigationCode == NAVIGATION_BLOCKED_PLACES) {
-                    intent = new Intent(thisActivity, AddPlacesActivity.class);
-                } else if (navigationCode == NAVIGATION_SETTINGS) {
-                    intent = new Intent(thisActivity, SettingActivity.class);
-                }
-
-                // The intent stays null when a dialog or toast was shown, or when no branch
-                // matched, and in those cases nothing is started.
+                // The intent is null when a dialog or toast was shown, or when no code matched,
+                // and in those cases nothing is started.
+                Intent intent = createNavigationIntent(navigationCode);
                 if (intent != null) {
                     startActivity(intent);
                 }
@@ -297,6 +208,110 @@
                 logoutUser();
             }
         });
+    }
+
+
+    /**
+     * Maps a menu code to the screen it opens. Returns null when nothing should be started: a
+     * guest clicked a restricted entry (the restricted-app dialog is shown), a non-broadcaster
+     * clicked online time (a toast is shown), or the code has no screen, as with share and rate.
+     */
+    private Intent createNavigationIntent(int navigationCode) {
+        // The guest flag is read only for restricted codes.
+        if (isGuestRestricted(navigationCode) && prefUser.getPrefUserGuestLogin()) {
+            showGuestRestrictedDialog();
+            return null;
+        }
+
+        Intent intent = null;
+        switch (navigationCode) {
+            case NAVIGATION_ABOUT:
+                intent = createWebViewIntent(prefConfiguration.getPrefConfiguration().getAboutUrl(),
+                        getString(R.string.ttl_about));
+                break;
+            case NAVIGATION_NOTIFICATIONS:
+                intent = new Intent(thisActivity, NotificationActivity.class);
+                break;
+            case NAVIGATION_SUBSCRIPTION:
+                intent = new Intent(thisActivity, MySubscriptionActivity.class);
+                // Marks the payment screen as opened from the subscription menu entry.
+                intent.putExtra(Enums.INTENT_KEY.Payment_From.toString(), Enums.PAYMENT_FROM.Subscription.toString());
+                break;
+            case NAVIGATION_WALLET:
+                intent = new Intent(thisActivity, MyWalletActivity.class);
+                break;
+            case NAVIGATION_FAQ:
+                intent = createWebViewIntent(prefConfiguration.getPrefConfiguration().getFaq(),
+                        getString(R.string.ttl_faq));
+                break;
+            case NAVIGATION_ONLINE_TIME:
+                // Online time opens only when the application object flags the user as a
+                // broadcaster; anyone else gets a long toast instead.
+                if (((MeplLiveApp) getApplicationContext()).isBroadcaster) {
+                    intent = new Intent(thisActivity, OnlineTimeActivity.class);
+                } else {
+                    Toast.makeText(thisActivity, getResources().getString(R.string.err_functionality_not_availble_broadcaster), Toast.LENGTH_LONG).show();
+                }
+                break;
+            case NAVIGATION_YANTR:
+                // This page is opened without a title extra.
+                intent = createWebViewIntent(prefConfiguration.getPrefConfiguration().getPowerfulUrl(), null);
+                break;
+            case NAVIGATION_FEEDBACK:
+                intent = new Intent(thisActivity, FeedbackActivity.class);
+                break;
+            case NAVIGATION_CONTACT:
+                intent = createWebViewIntent(prefConfiguration.getPrefConfiguration().getContactUsUrl(),
+                        getString(R.string.ttl_help_support));
+                break;
+            case NAVIGATION_TERMS:
+                intent = createWebViewIntent(prefConfiguration.getPrefConfiguration().getTermsAndConditionsUrl(),
+                        getString(R.string.ttl_terms_and_conditions));
+                break;
+            case NAVIGATION_BLOCKED_PLACES:
+                intent = new Intent(thisActivity, AddPlacesActivity.class);
+                break;
+            case NAVIGATION_SETTINGS:
+                intent = new Intent(thisActivity, SettingActivity.class);
+                break;
+            default:
+                // Share, rate and unknown codes start nothing.
+                break;
+        }
+        return intent;
+    }
+
+
+    private boolean isGuestRestricted(int navigationCode) {
+        for (int restrictedCode : GUEST_RESTRICTED_NAVIGATIONS) {
+            if (restrictedCode == navigationCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void showGuestRestrictedDialog() {
+        // The `isFinishing` check avoids showing a dialog on an activity that is closing.
+        if (!baseActivity.isFinishing()) {
+            DialogMessage dialogMessage = new DialogMessage(baseActivity, false, 1);
+            dialogMessage.showDialog(getString(R.string.ttl_error), getString(R.string.txt_restricted_app), null, null, null);
+        }
+    }
+
+
+    /**
+     * Builds a web view intent for the given page; the title extra is added only when a title is
+     * given.
+     */
+    private Intent createWebViewIntent(String url, String title) {
+        Intent intent = new Intent(thisActivity, WebViewActivity.class);
+        intent.putExtra(Enums.INTENT_KEY.WebView_Url.toString(), url);
+        if (title != null) {
+            intent.putExtra(Enums.INTENT_KEY.Title.toString(), title);
+        }
+        return intent;
     }
 
 
